Identifiers that callers pass as strings, such as friend ids, Nemo numbers, circle ids, record ids, device ids and meeting-room ids, are placed in URL paths with the form encoding meant for query strings. A space therefore reaches the server as a literal '+' inside the path, so an id containing a space arrives as a different id. Path pieces should use proper path-segment percent-encoding, so a space is sent as %20. Query parameters should keep their current form encoding, and numeric ids should still appear as plain decimal text.

Every endpoint in this class except getAlbumServerUrl and getAlbumUri funnels through api(), which appends the path it is given and then adds the name/value pairs as a query string. Query values go through enc(), which wraps URLEncoder.encode with UTF-8. For a query that is correct. URLEncoder produces application/x-www-form-urlencoded text, and servers decode a '+' in the query part as a space.

The trouble is that the same enc() is also used to splice caller-supplied strings into the path. getAgreeFriendReq, getAgreeInviteReq, getAddNemoByNumber, getQueryNemoByNumber, getAgreeAddNemoReq, getTmpKey, getOptMemeberAuth, getChangeNemoCircle, getDeleteAlbumFromNemo and getCmrShareUrl all build strings like "/contacts/" + enc(id) + "/agree". In the path component of a URI, '+' is an ordinary sub-delimiter with no special meaning. A server that percent-decodes the path keeps it as a plus sign. The file's own comment on getOptMemeberAuth shows the result: (7, "c 1", 9) gives /nemo/7/circle/c+1/9/auth. The server then sees the circle id "c+1", not "c 1". Any id with a space is silently turned into a different id, and that id may not exist or may belong to someone else.

What I want is a separate encoder for path segments that follows the generic URI rules. It should keep the unreserved characters (ASCII letters, digits, '-', '.', '_', '~') and percent-encode every other byte of the UTF-8 form with two uppercase hex digits. A space becomes %20, '/' becomes %2F so it cannot split a segment, '+' becomes %2B, and non-ASCII text such as "é" becomes %C3%A9, as it does today. On top of that I want a small joiner that takes the segments of a path and returns "/a/b/c", with each segment encoded. Then the affected builders read as a list of segments instead of hand-concatenated strings with enc() sprinkled in.

A simpler option is to keep URLEncoder and replace every '+' in its output with "%20". That works, because URLEncoder always encodes a literal plus as %2B, so any '+' left in its output stands for a space. I still prefer a direct encoder. Path encoding should not depend on a quirk of form encoding, and the explicit rule is easy to check against the standard.

The other option the platform suggests is the multi-argument java.net.URI constructor, which quotes illegal characters in the path. It is wrong here for two reasons. It leaves '/' alone, so an id containing a slash would become two segments, which the current code carefully prevents. It also leaves non-ASCII "other" characters unquoted, which would change what goes on the wire for non-Latin ids. A byte-level encoder avoids both problems.

Since String.getBytes("UTF-8") declares UnsupportedEncodingException, I wrap it in IllegalStateException the same way enc() does. I stay with the charset-name form rather than StandardCharsets so the code keeps working on the older Android levels that this service code probably targets. The hex digits come from a small static char table next to the helper.

Running numeric ids through the same segment encoder is harmless. String.valueOf of a long yields only digits and possibly a leading '-', and all of those are unreserved, so /nemo/7/circle/... is byte for byte what it was. Literal segments like "nemo", "circle", "tmpKey" and "shareUrl" contain only letters and pass through unchanged too. That lets me write path("nemo", nemoId, "circle", circleId, memberId, "auth") without special-casing types. A null string argument still becomes the text "null", as it does now through String.valueOf, so null handling does not shift.

Query values stay exactly as they are. enc() is untouched apart from a comment that now says it serves query values only. The lang, operatorId, number, path and other query parameters keep form encoding, so "a b&c" in a query still becomes a+b%26c. The security key is still appended last by api(). This matters because servers reliably decode '+' as a space in queries, and I do not want to disturb that part of the protocol.

Two worked examples. First, getOptMemeberAuth(7, "c 1", 9). Today it yields .../nemo/7/circle/c+1/9/auth, and a path-decoding server reads the circle id "c+1". With the new encoding it yields .../nemo/7/circle/c%201/9/auth, which decodes to "c 1". Second, getQueryNemoByNumber("a*b~c"). Today URLEncoder leaves '*' and encodes '~', giving /nemo/number/a*b%7Ec. The new encoder encodes '*' and keeps '~', giving /nemo/number/a%2Ab~c. Both forms decode to the same string on any conformant server, so this second difference is cosmetic. It is still visible in the URI text, and I mention it so nobody is surprised by it in a comparison.

Edge cases. An empty string id produces an empty segment, "/contacts//agree", which is what the current concatenation produces too, so I leave it alone. A dot or double-dot segment stays literal, as today. The encoder's output contains only unreserved characters and %XX triplets, so it can never be the reason URI.create rejects the result. A trailing or malformed base property remains the only way to hit that exception from these builders.

Several comments become wrong and need updating. The file header says string pieces of a path are "URL-encoded", which is imprecise now that paths and queries use different rules. It should say paths are percent-encoded per segment and queries use form encoding. The example on getOptMemeberAuth has to show c%201 instead of c+1. The note on getAgreeFriendReq should still mention the %2F protection and also the %20 behaviour. The comment on getDeleteAlbumFromNemo, about an encoded path segment next to a numeric query value, stays true as written.

Every builder that currently routes a string through enc() into a path switches to the segment joiner, so no path builder still uses form encoding. Builders that concatenate only longs and literals, such as getUploadAlbumUrl and getVodUri, already produce correct paths and can stay as they are. getAlbumUri deliberately bypasses api() and expects an already URL-safe path. Encoding it here would double-encode what callers pass, so it is out of scope.

A test should pin down the following. getOptMemeberAuth(7, "c 1", 9) ends in /nemo/7/circle/c%201/9/auth. getAgreeFriendReq("a/b") contains /contacts/a%2Fb/agree. A non-ASCII id such as "é" appears as %C3%A9. getAddNemoByNumber("1 2", "zh cn") yields a path segment 1%202 and a query lang=zh+cn, which shows the two encodings side by side. Long ids are still rendered as plain decimal, and with a key set the securityKey parameter still comes last.

@@ -4,7 +4,8 @@
  * stored security key at the end. The setters fill static fields that each later call reads at
  * build time. So setSecureKey, and setUserid for the log upload, must run before the URIs that
  * should carry those values are built. URIs built earlier keep whatever state held then. String
- * pieces of a path are URL-encoded; numeric ids are appended as plain decimal text.
+ * pieces of a path are percent-encoded as path segments, so a space becomes %20 there, while query
+ * values keep form encoding, where a space becomes '+'. Numeric ids appear as plain decimal text.
  */
 package com.valvirex.openapi.types;
 
@@ -74,6 +75,61 @@
         return System.getProperty(SERVER_PROPERTY, "https://" + serverAddress);
     }
 
+    /**
+     * Upper-case hex digits for the %XX escapes that seg writes.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes one path segment. It keeps the unreserved characters (ASCII letters, digits, '-',
+     * '.', '_' and '~') and percent-encodes every other byte of the UTF-8 form, so a space becomes
+     * %20, '/' becomes %2F and '+' becomes %2B. Form encoding would send a space as '+', which a
+     * path carries as a literal plus sign.
+     */
+    private static String seg(Object value) {
+        byte[] bytes;
+        try {
+            // String.valueOf keeps the existing behaviour for longs (decimal text) and nulls (the
+            // text "null").
+            bytes = String.valueOf(value).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Joins segments into a path that starts with '/', encoding each one with seg. Literal
+     * segments and long ids consist of unreserved characters and pass through unchanged; a
+     * caller's string can never split into extra segments. For example, ("nemo", 7L, "a b")
+     * gives /nemo/7/a%20b.
+     */
+    private static String path(Object... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : segments) {
+            sb.append('/').append(seg(segment));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes a query value. Path segments use seg instead.
+     */
     private static String enc(Object value) {
         try {
             // String.valueOf turns a long into decimal text and a null into the text "null", which
@@ -239,13 +295,13 @@
     }
 
     public URI getAgreeFriendReq(String id) {
-        // Unlike the numeric ids elsewhere, a string id is encoded before it enters the path, so a
-        // '/' inside it becomes %2F and stays within one segment.
-        return api("/contacts/" + enc(id) + "/agree");
+        // The string id is encoded as one path segment, so a '/' inside it becomes %2F and stays
+        // within that segment, and a space becomes %20 instead of a '+' the server reads literally.
+        return api(path("contacts", id, "agree"));
     }
 
     public URI getAgreeInviteReq(String id) {
-        return api("/contacts/invitations/" + enc(id) + "/agree");
+        return api(path("contacts", "invitations", id, "agree"));
     }
 
     public URI getGetFriendInvitation() {
@@ -287,15 +343,15 @@
     }
 
     public URI getAddNemoByNumber(String nemoNumber, String lang) {
-        return api("/nemo/number/" + enc(nemoNumber) + "/add", "lang", lang);
+        return api(path("nemo", "number", nemoNumber, "add"), "lang", lang);
     }
 
     public URI getQueryNemoByNumber(String nemoNumber) {
-        return api("/nemo/number/" + enc(nemoNumber));
+        return api(path("nemo", "number", nemoNumber));
     }
 
     public URI getAgreeAddNemoReq(String nemoId, String lang) {
-        return api("/nemo/" + enc(nemoId) + "/agree", "lang", lang);
+        return api(path("nemo", nemoId, "agree"), "lang", lang);
     }
 
     public URI getNemoRequestedList() {
@@ -319,7 +375,7 @@
     }
 
     public URI getTmpKey(String deviceId) {
-        return api("/device/" + enc(deviceId) + "/tmpKey");
+        return api(path("device", deviceId, "tmpKey"));
     }
 
     // ---- circle ----
@@ -329,13 +385,13 @@
     }
 
     public URI getOptMemeberAuth(long nemoId, String circleId, long memberId) {
-        // Only circleId is encoded; the two longs are placed raw. For example, (7, "c 1", 9) gives
-        // /nemo/7/circle/c+1/9/auth.
-        return api("/nemo/" + nemoId + "/circle/" + enc(circleId) + "/" + memberId + "/auth");
+        // circleId is path-encoded; the two longs come out as plain decimal. For example,
+        // (7, "c 1", 9) gives /nemo/7/circle/c%201/9/auth.
+        return api(path("nemo", nemoId, "circle", circleId, memberId, "auth"));
     }
 
     public URI getChangeNemoCircle(long nemoId, long memberId, String circleId) {
-        return api("/nemo/" + nemoId + "/circle/" + enc(circleId) + "/" + memberId);
+        return api(path("nemo", nemoId, "circle", circleId, memberId));
     }
 
     // ---- vod / album ----
@@ -367,7 +423,7 @@
     public URI getDeleteAlbumFromNemo(long nemoId, String recordId, long operatorId) {
         // Mixes an encoded path segment with a numeric query value; the security key still follows
         // operatorId.
-        return api("/nemo/" + nemoId + "/albums/" + enc(recordId), "operatorId", operatorId);
+        return api(path("nemo", nemoId, "albums", recordId), "operatorId", operatorId);
     }
 
     public URI getDeleteFavorite(long nemoId, long fileId, long fileType) {
@@ -399,7 +455,7 @@
     // ---- cloud meeting / open api ----
 
     public URI getCmrShareUrl(String id) {
-        return api("/cmr/" + enc(id) + "/shareUrl");
+        return api(path("cmr", id, "shareUrl"));
     }
 
     public URI getCloudMettingRoomsList() {
